The bet record keeps chg, realput, allput and tax exactly as the provider sends them, in units of 1/10000, as Double. Every consumer has to divide by 10000 on its own, in binary floating point. That makes values such as 1.2345 inexact before any rounding or summing happens, and it invites each caller to scale a little differently. The record itself should offer these four amounts as exact plain decimal values, with null kept as null. The raw getters and setters, and the record's serialized shape, must stay exactly as they are today.

Today the record is a plain holder. chg, realput, allput and tax are Double fields with pass-through getters and setters. The class comment says they arrive in units of 1/10000. The field comment on chg goes further: a chg of 25000 stands for 2.5, a realput of 1000000 stands for 100, and the reader should divide by 10000. The header comment states outright that nothing in the class rescales the amounts, so that step falls to whoever reads the object. The services that walk `qlyReqBody.getData()` therefore receive raw scaled numbers, and each has to do the division itself.

That division is the weak point. Dividing a Double by 10000 gives the nearest binary double to the intended amount, not the amount itself.

Take a raw chg of 12345.0. As a double, 12345.0 / 10000 prints as 1.2345. If that quotient is then wrapped with `new BigDecimal(double)`, it becomes 1.23449999999999993072… Rounding that to three places with HALF_UP gives 1.234, while the true amount 1.2345 rounds to 1.235.

A raw tax of 500 has the same problem. 0.05 has no exact binary form, so any later summing of many such values drifts.

These are money values on bet records, so that drift is the bug. The division is repeated at every reading site, so the record that documents the scale is the natural place to do it once and exactly.

I do not want to change what `getChg`, `getRealput`, `getAllput` or `getTax` return. Callers that already divide by 10000 would then divide twice. The provider's JSON is probably bound to these same bean properties, so changing the setters or field types would also change how incoming data is read.

I also want to keep the bean's property set unchanged. If I add getters such as `getChgAmount`, a JSON library serializing the record would probably start emitting a new `chgAmount` property wherever these objects are written out. That is a change in a stored or transmitted shape that nobody asked for.

So the new accessors take names without the get prefix: `chgAmount()`, `realputAmount()`, `allputAmount()` and `taxAmount()`. Each returns a `BigDecimal`. Bean introspection ignores them, and they read naturally next to the raw getters.

The conversion lives in one private static helper, `toAmount(Double raw)`, next to a constant `AMOUNT_SCALE = 4` that names the 1/10000 scale. The helper returns null for a null raw value. A missing amount should stay visibly missing and not turn into zero, and unboxing it would throw anyway.

Otherwise the helper uses `BigDecimal.valueOf(raw)` and then `movePointLeft(AMOUNT_SCALE)`.

`valueOf` goes through `Double.toString`, so it keeps the shortest decimal digits of the double, which are the digits the provider sent. It does not carry the full binary expansion along. `new BigDecimal(double)` would bring back exactly the noise I am trying to remove.

`movePointLeft` is a pure change of scale on the unscaled value. No rounding mode is involved, and no digit can be lost.

I considered `divide(BigDecimal.valueOf(10000))`. Division needs a scale and rounding mode to be safe in general, and there is nothing to divide here, only a decimal point to move.

I also considered forcing a fixed scale with `setScale(4, RoundingMode.HALF_UP)`. That would silently round a raw value that ever carries a fractional part, such as 12345.6. I would rather hand back every digit and let the caller decide presentation. Comparisons should use `compareTo` anyway.

Worked values under the new lines:

- A raw chg of 25000.0 becomes "25000.0" with scale 1, and moving the point four places gives 2.50000. That is the documented 2.5.
- A raw realput of 1000000.0 gives 100.00000, the documented 100.
- A raw tax of 500.0 gives 0.05000, matching the tax comment's 0.05.
- A raw 12345.0 gives exactly 1.23450, so HALF_UP to three places yields 1.235 and not 1.234.

One edge case is large raw values. For magnitudes of 10^7 and up, `Double.toString` switches to exponent notation, so 1.0E7 parses as unscaled 10 with scale -6. `movePointLeft(4)` then yields a negative scale, which the method normalizes to zero, giving 1000. That is still exact.

A NaN or infinite raw value would make `BigDecimal.valueOf` throw `NumberFormatException`. The provider sends plain numbers, so I leave that as a loud failure rather than inventing a value.

The comments need to follow the code. The header comment currently says nothing rescales the amounts. That becomes false, so I reword it:

- The raw fields stay as sent.
- The four new methods give exact plain amounts.
- Deriving gameKind from kind still falls to the code around the record.

The class comment gains a sentence pointing at the methods. The chg field comment and the tax field comment mention them next to the divide-by-10000 advice.

`BigDecimal` needs a new import from `java.math`, which sits between the existing `java.io` and `java.util` imports.

Nothing else in the class moves. `serialVersionUID` stays 1L, because the serialized form has no new fields: the constant is static and the methods carry no state. Both services keep compiling and keep getting the same raw Doubles from the same getters.

The callers do not switch over in this change. They should probably move to the new accessors in follow-up work, and whether any of them rounds or sums the divided Doubles still has to be checked.

A unit test should pin down the following:

- `chgAmount()` on 25000.0 compares equal to 2.5.
- `taxAmount()` on 500.0 compares equal to 0.05.
- `chgAmount()` on 12345.0 has the exact plain string 1.23450.
- `realputAmount()` on 1.0E7 compares equal to 1000.
- Every accessor returns null when its field is null.
- `getChg()` and the other raw getters still return the unscaled Double that was set.

@@ -1,21 +1,29 @@
 /*
  * Holds one QLY bet under the provider's own property names, with pass-through accessors. It also
  * has gameType, gameKind, settle, amesTime, rebateTime and betContent, which match properties of
- * the other bet records. Nothing here rescales the amounts or derives gameKind from kind, so both
- * steps fall to the code that fills or reads the object.
+ * the other bet records. The raw amounts stay as the provider sends them, while chgAmount,
+ * realputAmount, allputAmount and taxAmount give them as exact plain decimal amounts. Nothing here
+ * derives gameKind from kind, so that step falls to the code that fills or reads the object.
  */
 package com.cz.gameplat.live.core.api.qly.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 棋乐游注单: logid is the bill number, acc the account, kind the game kind id; chg, realput, allput and
- * tax arrive in units of 1/10000.
+ * tax arrive in units of 1/10000. The getters return those raw values; the matching ...Amount
+ * methods return the plain amounts, shifted in decimal so that no binary rounding creeps in.
  */
 public class QlyBetRecordRep implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places the raw amounts are shifted by: they arrive in units of 1/10000.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     private String logid;
     private String acc;
     /**
@@ -30,13 +38,14 @@
     private Date ctime;
     /**
      * Raw scaled value: a chg of 25000 stands for 2.5 and a realput of 1000000 for 100, so divide
-     * by 10000 to get the plain amount.
+     * by 10000 to get the plain amount. chgAmount and realputAmount do that shift exactly in decimal;
+     * dividing the Double by 10000 only gives the nearest binary value.
      */
     private Double chg;
     private Double realput;
     private Double allput;
     /**
-     * Same scale as the other amounts, so a raw tax of 500 is 0.05.
+     * Same scale as the other amounts, so a raw tax of 500 is 0.05; taxAmount returns it that way.
      */
     private Double tax;
     private Integer settle;
@@ -104,6 +113,14 @@
         this.chg = chg;
     }
 
+    /**
+     * The plain value of chg, its raw value moved four decimal places to the left, or null when chg
+     * is null. A raw 12345.0 gives exactly 1.23450.
+     */
+    public BigDecimal chgAmount() {
+        return toAmount(chg);
+    }
+
     public Double getRealput() {
         return realput;
     }
@@ -112,6 +129,13 @@
         this.realput = realput;
     }
 
+    /**
+     * The plain value of realput, or null when realput is null. A raw 1000000.0 gives 100.00000.
+     */
+    public BigDecimal realputAmount() {
+        return toAmount(realput);
+    }
+
     public Double getAllput() {
         return allput;
     }
@@ -120,6 +144,13 @@
         this.allput = allput;
     }
 
+    /**
+     * The plain value of allput, or null when allput is null.
+     */
+    public BigDecimal allputAmount() {
+        return toAmount(allput);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -128,6 +159,25 @@
         this.tax = tax;
     }
 
+    /**
+     * The plain value of tax, or null when tax is null. A raw 500.0 gives 0.05000.
+     */
+    public BigDecimal taxAmount() {
+        return toAmount(tax);
+    }
+
+    /**
+     * Turns a raw value in units of 1/10000 into the plain amount. BigDecimal.valueOf goes through
+     * Double.toString, so the digits the provider sent are kept, and moving the decimal point is
+     * exact, so no rounding mode is needed. A null raw value stays null.
+     */
+    private static BigDecimal toAmount(Double raw) {
+        if (raw == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw).movePointLeft(AMOUNT_SCALE);
+    }
+
     public Integer getSettle() {
         return settle;
     }
